When the object lock contention window fails while starting, the user is told nothing. Depending on how far it got, either no window appears or one stays up with an empty table, and neither gives a reason. Only a failure to set the object type filter is shown today.

Any exception during start-up should be reported to the user in a message box, which may wait to be dismissed. Later start-up steps are still skipped after a failure, and a start that works must behave as it does now. Without this, a broken start looks just like a server with no lock contention.

The weakness sits at the end of the constructor. Its outer handler catches Exception, and all it does is return. The comment there says so plainly: any exception ends the constructor quietly and skips every step after the one that failed. Nothing tells the user, and nothing tells the caller either, because the constructor completes normally.

What the user sees depends on where the exception comes from. Before setVisible(true) runs, the window simply never appears. After it, the window is on screen at 600 by 350 and whatever should have filled it is missing. That second case is the worse one. An empty contention table is also what a healthy, quiet server would probably produce, so the failure reads as good news.

The code already knows how to report one kind of trouble. If setDBObjTypeFilter throws an MCLException, an inner handler opens an MCLStatusDialog. So the smallest failure in the whole start-up, a filter that does not take, is announced, while a failure to get monitoring going at all is not. I want the same courtesy for every stage.

The cheapest answer is to put a dialog into the existing outer catch and leave the rest alone. I decide against stopping there, because that single try covers three things with different consequences: getting the window up, getting data into it, and enabling filtering. After a failure in the first there is nothing to monitor into. After a failure in the last the table is already refreshing and should carry on. I would rather have the structure say that than leave it to a reader to trace.

So the constructor creates the table panel and then runs two stages, openWindow and startMonitoring. The first returns whether the frame was actually shown, and the second runs only if it was. The filter work becomes a small third stage, enableKeyListFilter, called from the same condition as before. Each stage has its own handler, and all three handlers go to one method, reportStartupFailure.

The order of work must not move. The header comment spells out why it matters: the menu bar goes in before the filter items are disabled, the panel is cleared and registered before the frame is shown, and the stat set is set before the key list is built and refresh starts. I keep those steps in their sequence and only put method boundaries between them. The boundary falls right after setVisible(true), so the flag that openWindow returns becomes true only once the frame has been shown.

There are two kinds of exception to report. MCLStatusDialog is used here with an MCLException, and I keep it for that type, so the object type filter failure still produces the dialog it produces today. For everything else I use JOptionPane with the frame title as its title and the exception's toString as its text. I choose toString over getMessage because the message can be null, as it often is for a NullPointerException, and then the class name is the only clue there is.

I could wrap a foreign exception in an MCLException to get by with one dialog, but I would be guessing at its constructors, and a library status that did not come from the library would mislead. I also avoid writing a new sentence for the box. User texts here come from resource classes such as CommonRes, and a hard-coded English line would sit badly beside them. The title and the exception text are enough to tell a failed start from an empty table.

Take a concrete case. Suppose createKeyListSS throws an IllegalStateException with the message "no keys". Under the present lines the outer handler returns, startAutoRefresh is never reached, and the user looks at an open window with no explanation. Under the new lines startAutoRefresh is still never reached and the window is still open, but a box appears with the text "java.lang.IllegalStateException: no keys".

Now suppose both createKeyListSS and startAutoRefresh return true and setDBObjTypeFilter(2) throws an MCLException. Today the filter menu has just been enabled, an MCLStatusDialog opens, and the constructor finishes. With the new arrangement the menu is enabled first in the same way, the handler in enableKeyListFilter passes the exception on, and the same dialog opens. If that call throws a RuntimeException instead, today it slips past the inner MCLException handler into the silent outer one; afterwards it is shown in the plain box.

Two outcomes I leave as they are on purpose. When checkParentApp returns false, no exception is involved, and the existing comment describes the result as an empty table with the filter menu disabled. When createKeyListSS or startAutoRefresh returns false, the filter stage is skipped, as now. Those methods probably report their own trouble, since they answer with a boolean; that still has to be checked, but adding a second message on a guess would risk telling the user twice.

One effect reaches the caller. JOptionPane.showMessageDialog blocks until the box is dismissed, so a failing constructor returns later than it does today. ObjLockContApp assigns its _frame from this constructor, which means the field stays unset while the box is up. It is worth checking that nothing there uses _frame from another thread in that interval. On a start that works there is no box and so no delay. The constructor's signature stays the same, and it still swallows the exception after reporting it, so the application needs no new handling.

Two comments would become wrong and need mending. The one on the panel field says the constructor adds and registers it, which becomes the job of openWindow. The header speaks of the constructor's order, which is now the order of the start-up stages, and it should also say that failures are reported. I keep the note about a failed object type filter leaving the menu enabled and refresh running, moved to where that handling now lives.

A test should pin down three things. An exception before the frame is shown must give one message and no attempt to call checkParentApp. An exception from createKeyListSS must give one message, leave the window visible and never start refresh. An MCLException from setDBObjTypeFilter must still go to MCLStatusDialog, with the filter menu enabled. A successful start needs its own case too, to show that no message appears and that the object type filter is still set to 2 after the menu is enabled.

@@ -1,15 +1,18 @@
 /*
  * Hosts the lock-contention table, builds its menu bar and, when checkParentApp passes, creates
- * the ObjLockContSS stat set and starts automatic refresh. The constructor's order matters: the
+ * the ObjLockContSS stat set and starts automatic refresh. The order of start-up matters: the
  * menu bar is installed before the filter items are disabled, the panel is cleared and registered
  * before the frame is shown, and the stat set is set before the key list is built and refresh
  * starts. The filter menu stays disabled until both the key list and auto refresh succeed. The
  * menu bar calls the cmdFilter methods, each opening a dialog bound to one data item of the stat
- * set.
+ * set. Start-up runs in stages; an exception in any of them is reported to the user and the
+ * steps after it are skipped.
  */
 package sybase.monclt.mcgui.objlockcont;
 
 import java.awt.event.ItemEvent;
+
+import javax.swing.JOptionPane;
 
 import sybase.monclt.mcgui.DBObjFilterDialog;
 import sybase.monclt.mcgui.DoubleFilterDialog;
@@ -28,7 +31,7 @@
 public class ObjLockContFrame extends MonitorFrame
 {
 	/**
-	 * The only panel of this frame, created before the menu bar so the constructor can always add
+	 * The only panel of this frame, created before the menu bar so openWindow can always add
 	 * and register it.
 	 */
 	private OLCTablePanel _objLockContTable;
@@ -40,6 +43,22 @@
 	{
 		super(parentApp);
 		_objLockContTable = new OLCTablePanel(this);
+		
+		// Each stage reports its own failure. Without an open window there is nothing to monitor
+		// into, so the second stage depends on the first.
+		if (openWindow(parentApp))
+		{
+			startMonitoring(parentApp);
+		}
+	}
+	
+	/*---------------------------------------------------------------
+	 * openWindow()
+	 *-------------------------------------------------------------*/
+	private boolean openWindow(ObjLockContApp parentApp)
+	{
+		// Becomes true only once the frame has been shown.
+		boolean opened = false;
 		
 		try
 		{
@@ -70,6 +89,23 @@
 			setSize(600, 350);
 			setVisible(true);
 			
+			opened = true;
+		}
+		catch (Exception e)
+		{
+			reportStartupFailure(e);
+		}
+		
+		return(opened);
+	}
+	
+	/*---------------------------------------------------------------
+	 * startMonitoring()
+	 *-------------------------------------------------------------*/
+	private void startMonitoring(ObjLockContApp parentApp)
+	{
+		try
+		{
 			// If checkParentApp fails, no stat set is made and the frame stays up with an empty
 			// table and the filter menu disabled.
 			if (checkParentApp())
@@ -88,26 +124,14 @@
 				boolean success = createKeyListSS(maxKeys);
 			    if (startAutoRefresh() == true && success == true)
 			    {
-			    	getMonitorMenuBar().enableFilter(true);
-			    	try
-					{
-						// object type filter code 2
-						getKeyListSS().setDBObjTypeFilter(2);
-					}
-					catch (MCLException e)
-					{
-						// A failed object-type filter only shows a dialog; the filter menu stays
-						// enabled and refresh keeps running.
-						new MCLStatusDialog(this,e);
-					}
+			    	enableKeyListFilter();
 			    }
 			}			
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the constructor quietly, skipping every step after the one that
-			// failed.
-			return;
+			// The window stays up; the message tells the user why its table is not being filled.
+			reportStartupFailure(e);
 		}
 		
 	}
@@ -119,6 +143,44 @@
 	{
 		ObjLockContRes res = ObjLockContRes.getRes();
 		return(res.FrameTitle());
+	}
+	
+	/*---------------------------------------------------------------
+	 * enableKeyListFilter()
+	 *-------------------------------------------------------------*/
+	private void enableKeyListFilter()
+	{
+		try
+		{
+			getMonitorMenuBar().enableFilter(true);
+			
+			// object type filter code 2
+			getKeyListSS().setDBObjTypeFilter(2);
+		}
+		catch (Exception e)
+		{
+			// A failed object-type filter only shows a dialog; the filter menu stays
+			// enabled and refresh keeps running.
+			reportStartupFailure(e);
+		}
+	}
+	
+	/*---------------------------------------------------------------
+	 * reportStartupFailure()
+	 *-------------------------------------------------------------*/
+	private void reportStartupFailure(Exception e)
+	{
+		if (e instanceof MCLException)
+		{
+			new MCLStatusDialog(this, (MCLException)e);
+		}
+		else
+		{
+			// toString() names the exception class even when there is no message. The call
+			// returns once the user has dismissed the box.
+			JOptionPane.showMessageDialog(this, e.toString(), getFrameTitle(),
+										  JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/*---------------------------------------------------------------
